Re-setting the content view on a dialog that already exists is needlessly expensive. Builders refresh their dialogs by handing the same root view back to the builder, and each time the live dialog tears that view out and attaches it again. Every view in the hierarchy is detached and re-attached, and a full layout pass follows. Window setup at creation also reports each attribute change to the window separately. Repeating the same view on a live dialog should cost next to nothing, and window setup should be a single update. What callers see must not change.

Today `setContentView` on the builder always stores the view and, once a dialog exists, forwards it straight to `dialog.setContentView(view)`. It does not check whether that exact view is already the dialog's content. The dialog is an `AppCompatDialog`. Its delegate probably handles `setContentView` by clearing the content frame and adding the view back, then signalling a content change. So a repeated call with the same root detaches the whole hierarchy and attaches it again. Each child's detach and attach callbacks run, drawables drop and regain their callbacks, and a full measure and layout follows. Nothing on screen changes.

This path is exercised for real. Several builders in the program pass `binding.getRoot()` to `setContentView`. At least one branches on `isCreated()` to refresh an existing dialog. A builder kept across repeated `show()` and `dismiss()` cycles is the normal case, because `dismiss()` keeps the dialog and `show()` reuses it. So any refresh that sets the same root again pays the full cost every time.

The fix is to remember what was last installed and skip the call when nothing would change. I could compare against the public `contentView` field, but that is not reliable. `contentView` is assigned before the install happens, and both it and `dialog` are public, so a subclass can reassign either without going through the builder. I will keep two private fields instead, `installedView` and `installedDialog`. Both are written only in the one place that actually calls `dialog.setContentView`. The skip applies only when the incoming view is non-null, is the installed view, and the live dialog is the one it went into.

I will also require the view to still have a parent. If something calls `setContentView` on the public `dialog` directly with another view, the delegate's clear step probably detaches the old root, so its parent becomes null. The builder then installs it again instead of trusting stale bookkeeping. That guard costs only a field read.

Null needs care. Today, `setContentView(null)` on a live dialog forwards null, and the content frame presumably throws on adding it. The skip condition requires a non-null view, so null still goes through and fails exactly as before. Because the fields are written after the forwarding call, a throwing install leaves them untouched.

`create()` has to go through the same install step, because it builds a brand-new `BaseDialog` on every call. When `contentView` is set, installing it records the new dialog. When `contentView` is null, the fields keep pointing at an older dialog, and the dialog check then fails, so a later `setContentView` on the new dialog installs normally. Replacing the dialog through `create()` can therefore never cause a wrong skip.

Take a builder with view V whose dialog is live. Calling `setContentView(V)` currently runs `dialog.setContentView(V)`: V is removed, added back and laid out again. With the change, `isInstalled(V)` sees that V equals `installedView`, the dialog equals `installedDialog` and V has a parent, so it does nothing and returns the builder as before. Calling `setContentView(W)` with a different W installs W in both versions and records W. In every case `contentView` is still assigned first and the method still returns `(B) this`.

The second cost sits in `create()`. The window is configured with `setLayout`, `setGravity` and, when `animStyle` is not 0, `setWindowAnimations`. Each of these writes fields of the window's layout params and dispatches an attribute change through the window callback chain. Before the window is shown this is probably cheap, but it is still three round trips where one would do. I will copy the current attributes into a fresh `WindowManager.LayoutParams` and set width and height to `WRAP_CONTENT`, gravity to `Gravity.CENTER`, and the animation when `animStyle != 0`. Then one `setAttributes` dispatches the change once. Working on a copy avoids `copyFrom` comparing the live params with themselves.

Order still matters. The transparent background is still set first, so any format change it makes to the attributes is part of the copy. The layout is still applied after the content, and the old comment about wrapping the content moves with it. With `animStyle` 0, the copy keeps whatever animation the window already had. Before, nothing was written at all, so the result is the same. With `animStyle` set, three dispatches become one. With it at 0, two become one. This needs one new import, `android.view.WindowManager`. I will also move the window work into a private helper so `create()` stays short.

Callers see no difference in behaviour. `create()` is still public, still returns a new `BaseDialog` and still replaces the held one, which matters because one builder overrides it and calls `super.create()`. `show()`, `dismiss()` and `isCreated()` are unchanged. The header comment says a view set after creation "goes straight to the live dialog". That is now true only when the view is not already installed, so I will reword it.

A test, for example under Robolectric, should check that setting the same root twice on a created builder fires no detach on that root and leaves it as the only child of the content frame. Setting a different view must swap it in. A second `create()` must install `contentView` into the new dialog. Setting null on a live dialog must still throw. The window attributes after `create()` must show `WRAP_CONTENT` for both dimensions, `Gravity.CENTER` gravity, and `windowAnimations` equal to `animStyle` when it is non-zero, or the window's prior value when it is 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title whose window is made transparent, sized to its content and centred when
  * Builder.create() runs. The Builder holds the dialog, null until create(), so a content view set
- * earlier is stored and applied then, while one set later goes straight to the live dialog.
+ * earlier is stored and applied then, while one set later goes straight to the live dialog unless
+ * that very view is already its content, in which case the costly re-attach is skipped.
  * Builder is typed by its own subclass, so chained setters keep the subclass type.
  */
 package com.live.wallpaper.glitter.wallpaper.base;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -39,6 +41,12 @@
         public View contentView;
         /** Window animation style of the dialog, 0 for none. */
         protected int animStyle;
+        /**
+         * The view last installed as content and the dialog it went into, so that setting the same
+         * view again on the same live dialog does not detach and re-attach its whole hierarchy.
+         */
+        private View installedView;
+        private BaseDialog installedDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,12 +58,27 @@
 
         public B setContentView(View view) {
             contentView = view;
-            if (dialog != null) {
-                dialog.setContentView(view);
+            if (dialog != null && !isInstalled(view)) {
+                installContent(view);
             }
             // The unchecked cast holds when a subclass declares itself as B, e.g. class X extends
             // Builder<X>.
             return (B) this;
+        }
+
+        /**
+         * True when view is already the content of the live dialog. A view that has lost its parent
+         * was replaced behind the builder's back and must be installed again.
+         */
+        private boolean isInstalled(View view) {
+            return view != null && view == installedView && dialog == installedDialog
+                    && view.getParent() != null;
+        }
+
+        private void installContent(View view) {
+            dialog.setContentView(view);
+            installedView = view;
+            installedDialog = dialog;
         }
 
         public boolean isCreated() {
@@ -69,19 +92,30 @@
         public BaseDialog create() {
             dialog = new BaseDialog(context);
             if (contentView != null) {
-                dialog.setContentView(contentView);
+                installContent(contentView);
             }
-            Window window = dialog.getWindow();
+            applyWindowAttributes(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Makes the window transparent, content-sized and centred. The layout fields go into one
+         * copy of the attributes, so the window is told of the change once rather than per field.
+         */
+        private void applyWindowAttributes(Window window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
             // Set after the content, so the window wraps the content view rather than filling the
             // screen.
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
             // 0 leaves the platform's default window animation.
             if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
+                params.windowAnimations = animStyle;
             }
-            return dialog;
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
